When the home list pager jumps by more than one page, for example straight to a distant day, only one recycled list view moves on by a single cycle. The selected page then shows a stale day, and the calendars follow it. Multi-page jumps should land on the correct day.

Each page of the home list pager stands for one day. The pager cycles through `activity.listViews`. `onPageSelected` computes `offset = position - activity.listPageIndex` and picks the view ahead in the scroll direction. It moves that view by exactly one cycle, `listViews.length` days, then takes the selected date from the view at `position % listViews.length`.

That is right for a swipe of one page. It is wrong when `offset` is larger. Take three views, `listPageIndex` 10 and that page on Jan 5, then a jump to position 20. The code moves view `(10 + 20) % 3 = 0` by three days. The selected view, index 2, keeps whatever date it held before, say Jan 6. So `selectedDate`, the month pager, the week pager and the header all end up on Jan 6 instead of Jan 15.

My fix handles any jump of more than one page separately. I take the date of the page that was selected before and add `offset` to get the target day. Then I re-date every recycled view around the new position: pages from `position - length / 2` up to just below `position - length / 2 + length`, each set to the target plus its distance from `position`. In the example, pages 19, 20 and 21 map to indices 1, 2 and 0 and get Jan 14, 15 and 16.

After that I set `offset` to 0, so the existing one-cycle shift does nothing. It rewrites the selected view with the date it already has, and the refresh of the selected date and calendars runs unchanged. One-page swipes keep exactly today's behaviour. I considered scaling the existing shift by `offset`, but that re-dates only one view and leaves its neighbours stale. Re-dating the whole window fixes every view at once.

Negative page numbers near the start of the pager are wrapped with the same `index < 0` correction the listener already uses. This relies on `CalendarHelper.addDays` returning a fresh Calendar rather than changing its argument. The existing code uses its return value, which suggests it does, but that still has to be checked. A test should jump several pages forward and backward and check that the selected view and both neighbours hold consecutive days centred on the target.

@@ -26,6 +26,11 @@
     @Override
     public void onPageSelected(int position) {
         int offset = position - activity.listPageIndex;
+        if (Math.abs(offset) > 1) {
+            // A jump of several pages leaves every recycled view on a stale date, so re-date them all
+            redateListViews(position, offset);
+            offset = 0;
+        }
         // The recycled view ahead in the scroll direction moves on by a full cycle of views
         int index = (offset + position) % activity.listViews.length;
         index = index < 0 ? index + activity.listViews.length : index;
@@ -50,6 +55,23 @@
         activity.updateHeader(activity.selectedDate);
     }
 
+    private void redateListViews(int position, int offset) {
+        int length = activity.listViews.length;
+        ListView current = activity.listViews[activity.listPageIndex % length];
+        HomeCardAdapter adapter = (HomeCardAdapter) ((HeaderViewListAdapter) current.getAdapter())
+                .getWrappedAdapter();
+        Calendar target = CalendarHelper.addDays(adapter.getDate(), offset);
+        int first = position - length / 2;
+        for (int page = first; page < first + length; page++) {
+            int index = page % length;
+            index = index < 0 ? index + length : index;
+            adapter = (HomeCardAdapter) ((HeaderViewListAdapter) activity.listViews[index].getAdapter())
+                    .getWrappedAdapter();
+            adapter.setDate(CalendarHelper.addDays(target, page - position));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
